In the point task list, every unfinished task shows a "去完成" button, but for ids 1 to 4, and for any id the list does not handle, tapping it does nothing. The user is invited to act and gets no response, which looks like a broken app.

An unfinished task that cannot be opened from the list should read "未完成", look dimmed and not react to taps. Finished tasks keep their present look, with or without a destination. Tasks that lead somewhere must keep their label, appearance and destination exactly as they are today.

The button on each row currently has two states. If the daily number equals the finished count it says "已完成" on the green shape, and otherwise it says "去完成" on shape_171717_4. Nothing in that decision looks at the task id, although the id alone decides whether a tap can do anything. The label is a promise made by one part of the binding code, and the click listener is where it may turn out to be empty.

The listener shows the gap plainly. Its first branch matches ids 1, 2, 3 and 4 and has an empty body. The other branches cover 5 through 10 and 12, and there is no final else, so an id such as 11 falls through the whole chain with the same silent result. In both cases the user sees a button that asks to be pressed and gets no screen, no callback and no message.

Take a task with id 3, a finished count of 0 and a daily number of 1. Today the counts differ, so the row shows "去完成" at full strength, and a tap passes the double-click check and lands in the empty branch. With the new lines the same row shows "未完成" on the same dark shape at half opacity, and the button is disabled, so the listener does not run at all. A task with id 8 and the same counts still shows "去完成", is enabled, and opens MyPublishActivity as before.

I could try to give ids 1 to 4 a destination, but nothing in the code says what they should open. They are probably tasks that complete themselves elsewhere, such as something the user does in normal use of the app, and guessing a screen would be worse than the present silence. Popping up a message on tap is another option, yet it still lets the button invite a press that leads nowhere. Making the row honest before the tap is the smaller and clearer answer.

I also consider hiding the button for such rows. That would lose the done state, which matters for these tasks as much as for the others: a task with id 3 and counts 1 and 1 should still say "已完成". So the view stays, and only the unfinished case without a destination gets a look of its own. A finished row keeps full opacity whether or not it has an action, because its label asks for nothing.

For the inert behaviour I use setEnabled rather than leaving out the listener or clearing the clickable flag. On Android a disabled view that is still clickable consumes the touch without calling its listener. If the button stopped being clickable, the touch would pass on to the row behind it, and a row-level listener, if a host has one, would start receiving taps it does not get today. Disabling also lets accessibility services report the button as unavailable, which fits the meaning.

There is a small side benefit in the double-click check. At present a tap on a dead button calls NoDoubleClickUtils.isDoubleClick() before reaching the empty branch. That helper probably remembers the time of the last tap, so a quick follow-up tap on a working row may be dropped because of a press that did nothing. Once the dead button is disabled, its taps never reach the check.

Rows are recycled, so the new properties have to be written on every bind and not only when a row is inert. A view that last showed id 3 can be reused for id 8, and if nothing reset it, the second task would come up dimmed and unresponsive. That is why both setEnabled and setAlpha sit after the label choice and run unconditionally, with the alpha going back to 1 for every finished or actionable row.

The question of which ids have an action now matters in two places: the binding code, which picks the look, and the listener, which performs the action. Bare numbers repeated in both would drift apart easily, so I give the handled ids names and use them in the new hasAction helper and in the branch conditions. The comment above the constants says that a new id needs both. I keep comparing item.getId() with == against int constants, just as the present conditions do, so nothing depends on whether the getter returns a primitive or a boxed number.

A single table from id to action would remove the double bookkeeping altogether. I decide against it because the actions differ in shape: one calls back to the host with the current layout position, one goes through startMain, one puts an extra into its intent, and the web page branch works out its values at tap time. Wrapping each in its own object would cost more code than it saves for seven ids, and it would be easy to move a value from tap time to bind time by accident.

With hasAction deciding up front, the empty branch for 1 to 4 has no purpose, so the chain starts at id 5. Ids 7 and 10 make the identical startMain call with TabManager.HOME_KEY and false, and the comment under 7 already describes them together, so I join them in one condition. Id 10 therefore does exactly what it did. The callback for id 5 still passes holder.getLayoutPosition(), which matters because EngerActivity builds this adapter and registers a listener through TaskLiveInterface; the constructor and that interface are not touched.

The text colour of the button deserves a look in the layout. If it is a colour state list with a disabled entry, a finished task without an action would now pick up that colour, since its button is disabled too. A plain colour is more likely, in which case only the alpha affects the appearance. The summary comment at the top needs to change as well, because it says the label and background depend only on the counts.

A test should bind one item per interesting id and inspect the button. Id 3 with counts 0 and 1 should give "未完成", disabled, alpha 0.5; id 3 with 1 and 1 should give "已完成", disabled, alpha 1; ids 5 and 8 unfinished should give "去完成", enabled, alpha 1. Id 11 should behave like id 3. The most valuable case rebinds one holder from id 3 to id 8 and checks that it is enabled and opaque again, and a last one checks that ids 7 and 10 both still reach the home tab.

@@ -1,9 +1,10 @@
 /*
  * Lists point tasks, each with an icon, a title carrying the finished and daily counts, a
- * description and an action button. The button's label and background depend on whether the
- * finished count equals the daily number. A tap first passes the double-click check, and then the
- * task id chooses the action: id 5 calls back to the registered LiveTaskLiveInterface, while the
- * other handled ids start a screen directly.
+ * description and an action button. The button's look depends on whether the finished count equals
+ * the daily number and, for an unfinished task, on whether its id has an action here. The button of
+ * a task without an action is disabled. Any other tap first passes the double-click check, and then
+ * the task id chooses the action: id 5 calls back to the registered LiveTaskLiveInterface, while
+ * the other handled ids start a screen directly.
  */
 package com.dorrovio.jisuban.hm.ui.home.adapter;
 
@@ -31,6 +32,19 @@
 import com.dorrovio.jisuban.hm.tab.TabManager;
 
 public class LiveTaskAdapter extends BaseQuickAdapter<TaskLilstBean.ResultDTO.PointTaskDTO, BaseViewHolder> {
+    // Ids of the tasks whose button leads somewhere. Each one needs a branch in the click listener
+    // and an entry in hasAction(...).
+    private static final int TASK_LIVE = 5;
+    private static final int TASK_PAY = 6;
+    private static final int TASK_HOME = 7;
+    private static final int TASK_PUBLISH = 8;
+    private static final int TASK_ORDER = 9;
+    private static final int TASK_HOME_SECOND = 10;
+    private static final int TASK_WEB_PAGE = 12;
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     /**
      * Used only by the id-5 branch. It is set through TaskLiveInterface(...) and must be assigned
      * before such a row is tapped.
@@ -56,16 +70,26 @@
         Glide.with(getContext()).load(item.getTaskImg()).into(iv_logo);
         // For example, a task named Watch with 2 finished and 5 daily shows as "Watch(2/5)".
         tv_title.setText(item.getName()+"("+item.getFinishNumber()+"/"+item.getDailyTaskNumber()+")");
-        // The done state needs the two counts to be equal; any other pair shows the to-do label
-        // and background.
-        if(item.getDailyTaskNumber()==item.getFinishNumber()){
+        // The done state needs the two counts to be equal. For any other pair the label invites a
+        // tap only if the tap can lead somewhere.
+        boolean finished = item.getDailyTaskNumber()==item.getFinishNumber();
+        boolean hasAction = hasAction(item);
+        if(finished){
             tv_btn.setText("已完成");
             tv_btn.setBackgroundResource(R.drawable.shape_57b31c_4);
 
-        }else {
+        }else if(hasAction){
             tv_btn.setText("去完成");
             tv_btn.setBackgroundResource(R.drawable.shape_171717_4);
+
+        }else {
+            tv_btn.setText("未完成");
+            tv_btn.setBackgroundResource(R.drawable.shape_171717_4);
         }
+        // Rows are recycled, so both properties are set on every bind. A disabled button still
+        // consumes the touch, so the tap does not reach the row behind it.
+        tv_btn.setEnabled(hasAction);
+        tv_btn.setAlpha(finished||hasAction ? ALPHA_ACTIVE : ALPHA_INACTIVE);
         tv_content.setText(item.getDic());
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,37 +99,32 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                if(item.getId()==1||item.getId()==2||item.getId()==3||item.getId()==4){
-
-                }else if(item.getId()==5){
+                if(item.getId()==TASK_LIVE){
                     // The layout position is read at tap time, so the callback gets the row's
                     // current index.
                     liveInterface.LiveTaskClick(holder.getLayoutPosition());
 
-                }else if(item.getId()==6){
+                }else if(item.getId()==TASK_PAY){
                     // Id 6 opens HomePayActivity from the adapter's context.
                     Intent intent = new Intent(getContext(),HomePayActivity.class);
                     getContext().startActivity(intent);
 
-                }else  if(item.getId()==7){
+                }else  if(item.getId()==TASK_HOME||item.getId()==TASK_HOME_SECOND){
                     // Ids 7 and 10 both open the main screen on the HOME_KEY tab.
                     com.dorrovio.jisuban.hm.main.MainActivity.startMain(getContext(),TabManager.HOME_KEY,false);
 
-                }else  if(item.getId()==8){
+                }else  if(item.getId()==TASK_PUBLISH){
                     // Id 8 opens MyPublishActivity.
                     Intent intent = new Intent(getContext(), MyPublishActivity.class);
                     getContext().startActivity(intent);
 
-                }else  if(item.getId()==9){
+                }else  if(item.getId()==TASK_ORDER){
                     Intent intent = new Intent(getContext(), ShopAllOrderActivity.class);
                     // Id 9 opens the order screen with the value 4 under the key "index".
                     intent.putExtra("index",4);
                     getContext().startActivity(intent);
 
-                }else  if(item.getId()==10){
-                    com.dorrovio.jisuban.hm.main.MainActivity.startMain(getContext(),TabManager.HOME_KEY,false);
-
-                }else  if(item.getId()==12){
+                }else  if(item.getId()==TASK_WEB_PAGE){
                     // Id 12 opens a web page in BridgeWebViews. The token is read when the tap
                     // happens, and the current time in milliseconds is added as a parameter, so
                     // each launch builds a different URL.
@@ -119,5 +138,19 @@
 
     }
 
+    /**
+     * Tells whether a tap on the task's button leads anywhere. Ids 1 to 4, and any id without a
+     * branch in the click listener, have no action.
+     */
+    private boolean hasAction(TaskLilstBean.ResultDTO.PointTaskDTO item) {
+        return item.getId()==TASK_LIVE
+                ||item.getId()==TASK_PAY
+                ||item.getId()==TASK_HOME
+                ||item.getId()==TASK_PUBLISH
+                ||item.getId()==TASK_ORDER
+                ||item.getId()==TASK_HOME_SECOND
+                ||item.getId()==TASK_WEB_PAGE;
+    }
+
 
 }
